When deleting a bookmark fails, the confirmation dialog closes exactly as it does after a successful delete, and the only trace is a log line. The user believes the bookmark is gone and has to find it again to try once more.

After a failure the dialog should stay open and visibly signal that the delete did not work. The user can then try again or back out. That signal should still be there if the screen is recreated, for example on rotation. A running delete must still block closing the dialog and starting a second one.

The weak spot is `onDeleteFailed`. It logs the throwable's message and then calls `dismiss()`, and the comment above it admits that the user gets no retry. From the user's side a failure therefore looks like a success: the dialog goes away in both cases. For a confirmation whose whole job is to delete one bookmark, that is the wrong signal, and the only evidence of it sits in a log the user never reads.

The second half of the problem is in `performDelete`. It makes the dialog non-cancelable and disables the negative button and the positive one, and nothing there ever reverses this. That is harmless today, because every outcome is meant to end with the dialog gone. If I simply dropped the `dismiss()` call, the user would be stuck in front of a dialog with two dead buttons and no working back key. So keeping the dialog open and unlocking it have to come together.

I prefer to describe the dialog by two fields, `deleting` and `deleteFailed`, and to have one method, `applyState`, turn them into what is on screen. The alternative is to write the reverse of the three locking calls into the failure handler. That would work at first, but locking and unlocking would then live in two places that must stay mirror images, and a dialog built later would know nothing of either. With `applyState`, cancelability and both buttons all follow `!deleting`, so they cannot drift apart.

Take a delete that throws an exception with the message "disk full". Under the present lines the log gets "Could not delete bookmark: disk full" and the dialog is dismissed. Under the new lines the log entry is the same, `deleting` goes back to false and `deleteFailed` becomes true. The dialog stays up, is cancelable again, has both buttons enabled and carries an alert icon. A second tap on the positive button sets `deleting` to true and `deleteFailed` to false, so the icon disappears while the retry runs and comes back only if that attempt fails too.

For the signal itself I use the platform drawable `ic_dialog_alert` in the dialog's title area. A sentence explaining the failure would say more, but it needs a translated string resource, and I don't want to hard-code English or assume that a suitable resource exists. The icon needs no translation, and together with the dialog staying open it separates failure from success clearly enough. Passing 0 to `setIcon` takes the icon away, so a dialog on which nothing has failed gets no icon from this.

Recreation needs some thought, because the failure should still show after a rotation. A new fragment instance starts with `deleteFailed` false, so I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. If the delete has failed and the user then rotates, the bundle holds true and the new dialog comes up with the icon and live buttons. On the very first creation the bundle is null and the field keeps its default. Retaining the instance is no way around this: the dialog is shown through a child fragment manager, and the support library does not allow nested fragments to be retained.

I deliberately do not save `deleting`. The running Completable reports to the fragment instance that started it, through the `this` handed to `DismissAction` and `DialogErrorAction`. A recreated instance would never hear the result, so restoring `deleting` as true would leave it locked for good. A dialog recreated in the middle of a delete therefore comes up unlocked, as I expect it does at present, since the lock is only ever set on the old dialog object.

The right moment to apply the state is `setupPositiveButton`. The buttons can be looked up there, which is what the method already does to attach its listener, so calling `applyState` right after that is safe. It also covers the case where the same fragment instance builds a second dialog while its delete is still running: `deleting` is still true, so the new dialog is locked as well and no second delete can start from it.

The failure can also arrive when there is nothing to update. After the dialog's view is torn down, `getDialog()` returns null, and a dialog that has been built but not yet shown has no button to hand out. I fold both into one check on the positive button: if it is null, `onDeleteFailed` records the flags and returns, and `setupPositiveButton` picks them up if a dialog is shown later. No longer dismissing on failure helps here too, because `dismiss()` after the fragment state has been saved throws in the support library.

Nothing changes for the collaborators. `DialogClickListener` still calls `performDelete` with the dialog and the clicked view, `DialogShowListener` still calls `setupPositiveButton`, and `DialogErrorAction` still hands its throwable to `onDeleteFailed`. The success path keeps going through `DismissAction`. I leave `deleting` true in that case, so the dialog stays locked until it is gone. Both flags are touched only on the main thread: clicks and lifecycle callbacks arrive there, and `observeOn` brings the failure there.

The comments have to follow. The class comment says that a failed delete also dismisses the dialog, and the one in `onDeleteFailed` says that the user gets no retry; both become false. The explanation of why back presses, outside taps and both buttons are blocked stays true, but it belongs next to the code that does the blocking, so it moves into `applyState`.

A test should use a `BookmarkManager` whose `deleteBookmark` throws once and then succeeds. After the first tap it should find the dialog still showing, with both buttons enabled, and after the second tap it should find the dialog dismissed. A second case should recreate the fragment after a failure and check that the icon is back. A third should hold the delete open and check that both buttons are disabled and that back does not close the dialog, because that protection must survive this change.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one bookmark passed in through the fragment arguments. Once
  * the dialog is shown, the positive button's click listener is replaced, so a tap no longer closes
  * the dialog right away. performDelete then locks the dialog, runs the deletion on the IO
- * scheduler and dismisses on the main thread. A failed delete is logged and also dismisses the
- * dialog.
+ * scheduler and dismisses on the main thread. A failed delete is logged and leaves the dialog
+ * open: it is unlocked again and marked with an alert icon, so the user can retry or cancel. The
+ * mark is kept in the saved instance state and so survives the dialog being recreated.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -34,12 +35,20 @@
 
     private static final String ARG_BOOKMARK = "ARG_BOOKMARK";
 
+    private static final String STATE_DELETE_FAILED = "STATE_DELETE_FAILED";
+
     public static final String TAG = DeleteBookmarkDialogFragment.class.getSimpleName();
 
     @Inject
     BookmarkManager bookmarkManager;
 
     private Bookmark bookmark;
+
+    // Not saved: a running delete reports only to the instance that started it, so a recreated
+    // dialog locked by this flag would never be unlocked.
+    private boolean deleting;
+
+    private boolean deleteFailed;
 
     /**
      * @param bookmark the {@link Bookmark} to delete
@@ -62,6 +71,15 @@
         // getArguments is not checked for null, so this fragment relies on newInstance having set
         // them.
         bookmark = arguments.getParcelable(ARG_BOOKMARK);
+        if (savedInstanceState != null) {
+            deleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
     }
 
     @Override
@@ -82,14 +100,29 @@
         // would otherwise dismiss the dialog on every click.
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(DialogClickListener.create(this, dialog));
+        // The dialog may be a new one for a delete that has already failed or is still running.
+        applyState(dialog, button);
+    }
+
+    /**
+     * Brings the dialog in line with the state of the deletion. The dialog must have been shown,
+     * as its buttons do not exist before that.
+     */
+    private void applyState(final AlertDialog dialog, final View buttonPositive) {
+        // Blocking back presses, outside taps and both buttons stops the user from closing the
+        // dialog or starting a second delete while the first one runs.
+        dialog.setCancelable(!deleting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!deleting);
+        buttonPositive.setEnabled(!deleting);
+        // An icon id of 0 removes the icon.
+        dialog.setIcon(deleteFailed ? android.R.drawable.ic_dialog_alert : 0);
     }
 
     void performDelete(final AlertDialog dialog, final View buttonPositive) {
-        // Blocking back presses, outside taps and both buttons stops the user from closing the
-        // dialog or starting a second delete while the first one runs.
-        dialog.setCancelable(false);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-        buttonPositive.setEnabled(false);
+        // A retry starts clean, so the mark of an earlier failure goes away while it runs.
+        deleting = true;
+        deleteFailed = false;
+        applyState(dialog, buttonPositive);
         Completable.fromAction(DialogConfirmAction.create(this))
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +134,18 @@
     }
 
     void onDeleteFailed(final Throwable e) {
-        // The dialog is dismissed even on failure, with only the message logged, so the user gets
-        // no retry.
         LOG.warn("Could not delete bookmark: {}", e.getMessage());
-        dismiss();
+        deleting = false;
+        deleteFailed = true;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            // The dialog is gone or not shown yet; setupPositiveButton applies the state if one is
+            // shown later.
+            return;
+        }
+        // The dialog stays open, so the user sees the failure and can retry or cancel.
+        applyState(dialog, button);
     }
 
 }
